ImpInfo spells out the same small rules many times over. The "." fallback for empty A/B buckets is written twice, and the "write only when non-null" rule is repeated by hand for every optional item field. addItemInfo and toKey also do by hand what the set and the data class already provide. This makes the parameter rules hard to check and easy to break when a field is added. Please simplify the class so that each rule is stated once. The resulting maps, their key order, the return values and the public signatures must all stay exactly as they are.

The code I want to simplify is correct as far as I can tell, but it repeats a few small rules so often that the rules themselves are hard to see. There are three of them: an empty bucket becomes ".", an optional item field is written only when it is non-null, and an optional list field is written only when it is neither null nor empty. I want each rule to exist in one place, with the callers reduced to the keys and values they deal with.

The bucket code shows the problem most clearly. getABTestAdminBucket ends in a let block that returns "." when the value is null or empty and the value itself otherwise. getABTestBucket ends in the same block, character for character apart from the indentation. In the second function the block also follows the closing brace of an if/else, so a reader has to work out that it applies to the whole if expression and not only to the else branch.

A small inline extension on String? called ifNullOrEmpty covers all three checks. It returns the receiver when that has content and otherwise runs a lambda. The admin bucket then needs a single call with the placeholder, and the home tab bucket nests two calls: the API bucket first, then the UA bucket, then the placeholder. The placeholder becomes a constant, NO_BUCKET, so that the "." literal has a name and is defined once.

I take a lambda instead of a plain default value for a reason. Today getUABucketForHomeTab is called only when the API bucket is null or empty. If the fallback were an ordinary argument, that call would happen every time, even when its result is thrown away. I do not know whether the call has side effects, so the safe choice is to keep it lazy. Because the function is inline, the lambda costs no extra object either.

With values: if the API bucket is "" and the UA bucket is "B", the present code takes the if branch, gets "B", and the let block passes it through. The new code finds "" empty, runs the outer lambda, finds "B" non-empty and returns "B". If the API bucket is "A", both versions return "A" and never ask for the UA bucket. If the API bucket is null and the UA bucket is "", both versions end at ".".

The item map is the largest block of repetition. After the item id and name there are 24 optional values, and each has its own let that assigns into itemMap. Of these, 22 copy a property unchanged, one turns isAd into "Y" or "N", and one turns timeStamp into decimal text. The only information on most of these lines is a key and a property, yet the null handling is written out again every time, and a slip on one line would be easy to miss.

I replace that pattern with putIfNotNull, a generic extension on a mutable map with String keys. It is generic in the value type because the item maps hold String values while the list-level map holds Any. That lets putImpression build on the same function: it passes the value through takeIf with isNotEmpty and hands the result on. The nested run with its labelled receiver goes away, and so does the comment that was needed to explain which this was meant.

The two helpers must not be merged into one. putImpression drops an empty string, while the item fields keep it, and the comment in the item code says so explicitly. For an item whose vodName is "" and whose vodCode is null, the present lines write prd_vodnm with "" and leave out prd_vodcd. The new lines do the same, because putIfNotNull tests only for null. Using putImpression for items would silently remove prd_vodnm from the map, so I keep the comment about this difference.

The two converted fields need some care. isAd is tested for null before it is mapped, so false gives "N" and null gives no key at all. I keep that order by mapping inside a let and passing the nullable result on. For timeStamp I chain safe calls through toLong and toString, so a null timestamp still leaves out client_udttm, and a present one still goes through the same toLong conversion as before.

The loop around those fields can go as well. It keeps a mutable list, skips wrappers without itemInfo through continue, and adds a map for each remaining one, which is exactly what mapNotNull does. I move the work for a single wrapper into toImpressionItem, which returns null when itemInfo is null. The order is unaffected, since mapNotNull walks the set in the same iteration order. For a set of three wrappers where the second has no itemInfo, both versions give a list of two maps, first and third.

I considered a table of keys and property references that a loop would walk. It would be shorter still, but isAd and timeStamp would need special handling, and the trailing comment on most fields would sit next to a less direct expression. Plain calls keep the one-line-per-field layout and the existing comments. Key order inside each map is also preserved, because id and name are still inserted first and the optional fields follow in the same sequence.

In addItemInfo, the branch asks contains, then calls add and returns true. MutableSet.add already reports whether the element was new, so returning its result gives the same answer: true for a new wrapper, and false with an unchanged set for a duplicate. ImpTagManager keeps this result as isItemAdded, so the Boolean matters. The null check above it stays, because a null wrapper must still be rejected before the set is touched.

toKey lists eight constructor arguments by position, many of them strings, so swapping two neighbours of the same type would compile without complaint. Since the class is a data class, copy with a new empty items set says directly what is meant. It is important to pass a fresh set, because a bare copy would share the mutable items with the source and the key would change as items arrive. ImpTagManager uses toKey results as keys into impressionBuffer, so that would be a real fault. The KDoc mentions the default set, so I reword it to match.

Tests should pin down the output and not the helpers. For buckets, the cases are an API value, a UA fallback and the "." placeholder, plus the fact that the UA lookup is skipped when the API value exists. For items, I would check an empty string that is kept, a null that is omitted, isAd as false, a skipped wrapper and the key order. Finally, adding the same wrapper twice should return true and then false, and toKey should have an empty items set that does not alter the source.

@@ -57,6 +57,11 @@
 private const val PARAM_REC_MODEL = "reco_modelid" // 추천모델ID
 
 /**
+ * Value sent for an A/B test bucket that is null or empty.
+ */
+private const val NO_BUCKET = "."
+
+/**
  * Impression info model
  */
 data class ImpInfo(
@@ -78,13 +83,7 @@
     private fun getABTestAdminBucket(): String {
         return FirebaseABTestManager.getInstance()
             .getActiveAdminBucket(CJmallApplication.getInstance())
-            .let {
-                if (it.isNullOrEmpty()) {
-                    "."
-                } else {
-                    it
-                }
-            }
+            .ifNullOrEmpty { NO_BUCKET }
     }
 
     /**
@@ -93,21 +92,20 @@
      * the result is ".".
      */
     private fun getABTestBucket(): String {
-        val activeBucket = FirebaseABTestManager.getInstance()
+        return FirebaseABTestManager.getInstance()
             .getBucketForHomeTabAPI(CJmallApplication.getInstance())
-
-        return if (activeBucket.isNullOrEmpty()) {
-            FirebaseABTestManager.getInstance()
-                .getUABucketForHomeTab(CJmallApplication.getInstance())
-        } else {
-            activeBucket
-        }.let {
-            if (it.isNullOrEmpty()) {
-                "."
-            } else {
-                it
+            .ifNullOrEmpty {
+                FirebaseABTestManager.getInstance()
+                    .getUABucketForHomeTab(CJmallApplication.getInstance())
+                    .ifNullOrEmpty { NO_BUCKET }
             }
-        }
+    }
+
+    /**
+     * Returns this string when it has content. The fallback is evaluated only when it is needed.
+     */
+    private inline fun String?.ifNullOrEmpty(fallback: () -> String): String {
+        return if (this.isNullOrEmpty()) fallback() else this
     }
 
     /**
@@ -115,12 +113,15 @@
      * here, while the three required fields in toImpressionMap are stored even when empty.
      */
     private fun MutableMap<String, Any>.putImpression(key: String, value: String?) {
-        value?.run {
-            if (this.isNotEmpty()) {
-                // Inside run, this is the string, so the map has to be reached through the
-                // labelled receiver.
-                this@putImpression[key] = this
-            }
+        putIfNotNull(key, value?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Adds the value only when it is non-null. An empty string is kept.
+     */
+    private fun <V : Any> MutableMap<String, V>.putIfNotNull(key: String, value: V?) {
+        if (value != null) {
+            this[key] = value
         }
     }
 
@@ -138,49 +139,50 @@
      * the set, or empty.
      */
     private fun Set<ImpItemInfoWrapper>.toImpressionList(): List<Map<String, String>> {
-        val itemList = mutableListOf<Map<String, String>>()
-        for (wrapper in this) {
-            val item = wrapper.itemInfo ?: continue
-            val itemMap = mutableMapOf<String, String>()
-
-            // Item id and name are always written. Every optional field below is written only when
-            // it is non-null, and unlike putImpression, an empty string is kept.
-            itemMap[PARAM_ITEM_ID] = item.itemCode
-            itemMap[PARAM_ITEM_NAME] = item.itemNm
-
-            item.itemIndex?.let { itemMap[PARAM_INDEX] = it }
-
-            item.listTabId?.let { itemMap[PARAM_LIST_TAB_ID] = it } // 리스트 모듈별 탭 아이디값
-            item.listTabName?.let { itemMap[PARAM_LIST_TAB_NAME] = it } // 리스트 모듈별 탭명
-            item.contentSequence?.let { itemMap[PARAM_LIST_CONTENT_SEQUENCE] = it } // 상품리스트 컨텐츠 시퀀스
-            item.contentGroupSequence?.let { itemMap[PARAM_LIST_CONTENT_GROUP_SEQUENCE] = it } // 상품리스트 컨텐츠그룹 시퀀스
-            item.contentLinkValue?.let { itemMap[PARAM_LIST_CONTENT_LINK_VALUE] = it } // 상품리스트 컨텐츠 링크 값
-            item.contentLinkName?.let { itemMap[PARAM_LIST_CONTENT_LINK_NAME] = it } // 상품리스트 컨텐츠 링크명
-            item.contentLinkType?.let { itemMap[PARAM_LIST_CONTENT_LINK_TYPE] = it } // 상품리스트 컨텐츠 링크유형
-            item.vodCode?.let { itemMap[PARAM_PRD_VOD_CODE] = it } // 상품VOD코드
-            item.vodName?.let { itemMap[PARAM_PRD_VOD_NAME] = it } // 상품VOD명
-            item.scheduleSlotCd?.let { itemMap[PARAM_PRD_UNI_SLOT_CD] = it } // 상품정보 슬롯코드
-            item.scheduleSlotSeq?.let { itemMap[PARAM_PRD_UNI_SLOT_SEQ] = it } // 상품정보 슬롯시퀀스
-            item.scheduleId?.let { itemMap[PARAM_PRD_UNI_SCHEDULE_ID] = it } // 상품정보 편성ID
-            item.pgmType?.let { itemMap[PARAM_PRD_PGM_TYPE] = it } // 상품정보 프로그램 분류코드
-            item.pgmCode?.let { itemMap[PARAM_PRD_PGM_CODE] = it } // 상품정보 프로그램코드
-            item.pgmName?.let { itemMap[PARAM_PRD_PGM_NAME] = it } // 상품정보 프로그램명
-            item.mlcCode?.let { itemMap[PARAM_PRD_MLC_CODE] = it } // 상품정보 MLC 프로그램코드
-            item.mlcName?.let { itemMap[PARAM_PRD_MLC_NAME] = it } // 상품정보 MLC 프로그램명
+        return mapNotNull { it.toImpressionItem() }
+    }
+
+    /**
+     * Builds the map for one item, or returns null when the wrapper has no itemInfo.
+     */
+    private fun ImpItemInfoWrapper.toImpressionItem(): Map<String, String>? {
+        val item = itemInfo ?: return null
+
+        // Item id and name are always written. Every optional field below is written only when
+        // it is non-null, and unlike putImpression, an empty string is kept.
+        return mutableMapOf<String, String>(
+            PARAM_ITEM_ID to item.itemCode,
+            PARAM_ITEM_NAME to item.itemNm
+        ).apply {
+            putIfNotNull(PARAM_INDEX, item.itemIndex)
+
+            putIfNotNull(PARAM_LIST_TAB_ID, item.listTabId) // 리스트 모듈별 탭 아이디값
+            putIfNotNull(PARAM_LIST_TAB_NAME, item.listTabName) // 리스트 모듈별 탭명
+            putIfNotNull(PARAM_LIST_CONTENT_SEQUENCE, item.contentSequence) // 상품리스트 컨텐츠 시퀀스
+            putIfNotNull(PARAM_LIST_CONTENT_GROUP_SEQUENCE, item.contentGroupSequence) // 상품리스트 컨텐츠그룹 시퀀스
+            putIfNotNull(PARAM_LIST_CONTENT_LINK_VALUE, item.contentLinkValue) // 상품리스트 컨텐츠 링크 값
+            putIfNotNull(PARAM_LIST_CONTENT_LINK_NAME, item.contentLinkName) // 상품리스트 컨텐츠 링크명
+            putIfNotNull(PARAM_LIST_CONTENT_LINK_TYPE, item.contentLinkType) // 상품리스트 컨텐츠 링크유형
+            putIfNotNull(PARAM_PRD_VOD_CODE, item.vodCode) // 상품VOD코드
+            putIfNotNull(PARAM_PRD_VOD_NAME, item.vodName) // 상품VOD명
+            putIfNotNull(PARAM_PRD_UNI_SLOT_CD, item.scheduleSlotCd) // 상품정보 슬롯코드
+            putIfNotNull(PARAM_PRD_UNI_SLOT_SEQ, item.scheduleSlotSeq) // 상품정보 슬롯시퀀스
+            putIfNotNull(PARAM_PRD_UNI_SCHEDULE_ID, item.scheduleId) // 상품정보 편성ID
+            putIfNotNull(PARAM_PRD_PGM_TYPE, item.pgmType) // 상품정보 프로그램 분류코드
+            putIfNotNull(PARAM_PRD_PGM_CODE, item.pgmCode) // 상품정보 프로그램코드
+            putIfNotNull(PARAM_PRD_PGM_NAME, item.pgmName) // 상품정보 프로그램명
+            putIfNotNull(PARAM_PRD_MLC_CODE, item.mlcCode) // 상품정보 MLC 프로그램코드
+            putIfNotNull(PARAM_PRD_MLC_NAME, item.mlcName) // 상품정보 MLC 프로그램명
             // The boolean ad flag is sent as "Y" or "N".
-            item.isAd?.let { itemMap[PARAM_PRD_IS_AD] = if (it) "Y" else "N" }
-            item.decisionValue?.let { itemMap[PARAM_PRD_WIN_PRICE] = it }
-            item.contentsPlatformTpCd?.let { itemMap[PARAM_PRD_CONTENTS_PLATFORM_TP] = it } // 컨텐츠 플랫폼 유형 코드
-            item.contentsPlatformId?.let { itemMap[PARAM_PRD_CONTENTS_PLATFORM_ID] = it } // 컨텐츠 플랫폼 상품 아이디
-            item.unitType?.let { itemMap[PARAM_LIST_UNIT_TYPE] = it }
+            putIfNotNull(PARAM_PRD_IS_AD, item.isAd?.let { if (it) "Y" else "N" })
+            putIfNotNull(PARAM_PRD_WIN_PRICE, item.decisionValue)
+            putIfNotNull(PARAM_PRD_CONTENTS_PLATFORM_TP, item.contentsPlatformTpCd) // 컨텐츠 플랫폼 유형 코드
+            putIfNotNull(PARAM_PRD_CONTENTS_PLATFORM_ID, item.contentsPlatformId) // 컨텐츠 플랫폼 상품 아이디
+            putIfNotNull(PARAM_LIST_UNIT_TYPE, item.unitType)
 
             // The wrapper's timestamp is written as the decimal text of its toLong() value.
-            wrapper.timeStamp?.let { itemMap[PARAM_CLIENT_UTTTM] = it.toLong().toString() }
-
-            itemList.add(itemMap)
-        }
-
-        return itemList
+            putIfNotNull(PARAM_CLIENT_UTTTM, timeStamp?.toLong()?.toString())
+        }
     }
 
     /**
@@ -196,12 +198,7 @@
 
         // Duplicates are detected by the wrapper's equals and hashCode. The same wrapper added
         // twice returns false the second time and leaves the set unchanged.
-        return if (items.contains(itemInfo)) {
-            false
-        } else {
-            items.add(itemInfo)
-            true
-        }
+        return items.add(itemInfo)
     }
 
     /**
@@ -238,11 +235,11 @@
     }
 
     /**
-     * Copies every list field but leaves items at its default empty set. Because data class equals
+     * Copies every list field but gives the copy a new, empty items set. Because data class equals
      * and hashCode include items, two keys with the same list fields compare equal regardless of
      * which items each original holds.
      */
     fun toKey(): ImpInfo {
-        return ImpInfo(itemListName, listId, listName, listSeq, homeTabCode, pageUrl, pageParameter, adRecommendModelId)
+        return copy(items = mutableSetOf())
     }
 }
